HostedFragment, the fragment our BestActivity tests put on screen, always claims the back press for itself. A host that swallowed every back press, without regard to the fragment's answer, would look perfectly correct to any test built on it, and a user would be stuck on that screen. We want the other answer covered too: when the hosted fragment is asked about back and declines it, the activity should close, and when it accepts, the activity should stay open. Tests that already use the fragment should keep the behaviour they have today. The description at the top of the tests should mention this.

HostedFragment overrides handleBackPressed with two statements: it sets backSeen and returns true. The recorded flag shows that the fragment was asked, but the answer is a constant. Whatever a test does with this fragment, the activity only ever hears that the press is taken care of, so the path where the fragment declines cannot be reached through it.

That matters because the return value is the whole point of the method. Suppose the activity called handleBackPressed and then ignored the result, never closing. With the present fragment, backSeen becomes true and the activity stays open, which is exactly what a correct activity gives. The two cannot be told apart. They only differ when the answer is false: a correct activity closes and the faulty one stays open with no way out by the back key.

The smallest thing that opens this path is a choice on the fragment itself. I give HostedFragment a boolean field, consumesBack, and have handleBackPressed return it after setting backSeen. A second fragment class that returns false would also work, but it would repeat the override for one differing word, and it could not change its answer while on screen. A constructor argument suits fragments badly, since the framework expects to be able to create them without arguments. A plain field matches how backSeen and newIntentSeen are already kept.

The field starts as true, so a fragment that nobody configures answers as before. Under the present lines a press gives backSeen true and a return of true; under the new lines, with consumesBack untouched, it gives the same pair. With consumesBack set to false, the press still gives backSeen true but returns false, which the present lines cannot produce. Another test class calls startKitProvider from here, and that method keeps its name and behaviour.

For the new case I use one activity and one fragment and press back twice. The first press is made with the default, and the activity must not be finishing afterwards. Then I set consumesBack to false and press again, and now the activity must be finishing. Having both presses on the same host makes the fragment's answer the only difference between them, so the closing cannot be blamed on a different intent or a failed start. It also rules out a host that asks once and remembers the reply.

The start needs a guard as well. An activity whose uuid finds no fragment finishes straight away, as the closing assertion of the neighbouring test has it, so a bare check for isFinishing could pass for the wrong reason. I therefore assert that the fragment is added before the first press, and the check after that press confirms that the activity is still alive. I also clear backSeen between the presses. Otherwise the value left from the first one would satisfy the second assertion even if the fragment were never consulted again.

I run the main looper after each press before looking at the state. On some platform versions the finish of a root activity may arrive through a callback instead of inside onBackPressed, and idling covers both. It strengthens the first half too, because a finish that was wrongly posted would have had its chance to run before assertFalse. What I take from the activity is that a declined press falls through to the platform's default handling, which closes it. That is probably so, given the meaning of the return value, but it still has to be checked by running the test.

I leave the dialog form out of the new case. What a dialog should report for a declined key, and whether it dismisses itself or leaves that to the platform, is a separate contract, and I would be guessing at it. The opening description does change: today it says only that back presses are forwarded to the fragment, and it should also say that one the fragment does not consume closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Tests BestActivity in its two roles. As a log viewer it shows a stored crash log in chunks and
  * copies the whole log on a long press. As a host it shows the BaseDialogFragment registered under
- * the uuid extra and forwards back presses, new intents and permission requests to it. It also
- * hosts such a fragment as a dialog, and finishes when the uuid is no longer registered.
+ * the uuid extra and forwards back presses, new intents and permission requests to it. A back press
+ * that the fragment does not consume closes the activity. It also hosts such a fragment as a
+ * dialog, and finishes when the uuid is no longer registered.
  * startKitProvider must run before each test, since it initialises BaseUtil, which the key hashing
  * and the activity use.
  */
@@ -138,6 +139,31 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void closesOnBackOnlyWhenHostedFragmentDeclinesIt() throws Exception {
+        startKitProvider();
+        HostedFragment fragment = new HostedFragment();
+        Application app = RuntimeEnvironment.getApplication();
+        BestActivity activity = Robolectric.buildActivity(BestActivity.class,
+                new Intent(app, BestActivity.class).putExtra("best_fragment_uuid", uuid(fragment))).setup().get();
+        // An activity that finds no fragment finishes by itself, which would hide the result below.
+        assertTrue(fragment.isAdded());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.backSeen);
+        assertFalse(activity.isFinishing());
+
+        // The same fragment now declines. backSeen is cleared so that it shows whether the second
+        // press reaches the fragment as well.
+        fragment.backSeen = false;
+        fragment.consumesBack = false;
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.backSeen);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Reads the fragment's private uuid field, which is the key the activity looks it up by.
      */
@@ -157,6 +183,12 @@
     }
 
     public static class HostedFragment extends BaseDialogFragment {
+        /**
+         * The answer to a back press: true consumes it, false leaves it to the host. A test may
+         * change it while the fragment is on screen.
+         */
+        boolean consumesBack = true;
+        /** Set on every back press that reaches the fragment, whatever the answer is. */
         boolean backSeen;
         boolean newIntentSeen;
         /**
@@ -177,7 +209,7 @@
         @Override
         protected boolean handleBackPressed() {
             backSeen = true;
-            return true;
+            return consumesBack;
         }
 
         @Override
